When required permissions are denied, both the retry dialog and the exit-only dialog show a fixed message that doesn't say which permissions are missing. The exit-only case is worst, because the user has to find the right switch in the system settings unaided. Both dialogs should also list the required permissions that are still not granted, named in the device's language where the system has a name.

Both denial dialogs build their message from a single fixed string: permissions_denied_message1 when the app may ask again, and permissions_denied_message2 when it may not. Neither string takes an argument, so the text is the same whether the camera alone is missing or the camera and both location permissions are. In the retry case the system prompt at least appears again. In the second case the only button calls exitProcess(0), so the user leaves without knowing what to change in the system settings.

I want to keep both strings as they are and append the missing permissions after a blank line, one per line. Writing my own names for the permissions would need new string resources and a translation of each. Android already has a label for every permission it defines, available through getPermissionInfo and loadLabel, and those labels follow the device language. Bulleted lines under the existing message need no heading, so there is nothing further to translate. Both dialogs need the same text, so one helper takes the base message and returns the extended one.

The list could come from the grant results or from the current permission state. I prefer checkSelfPermission over PERMISSIONS_REQUIRED, the same array that the retry button requests. Android delivers empty arrays when a permission request is cancelled, so a list built from the results would either be empty or name permissions that the user granted long ago. The current state is right in both situations. If it turns out that nothing is missing, the helper returns the base message alone, without a trailing blank line.

A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException. There I fall back to the part of the constant after the last dot, so android.permission.USE_FULL_SCREEN_INTENT becomes USE_FULL_SCREEN_INTENT. That is not pretty, but it is better than a crash or a silent omission, since such a permission also reads as not granted. As an example of the normal case, suppose only CAMERA is refused and may be asked for again. Today the dialog shows just the text of permissions_denied_message1. With the helper it shows that text, a blank line, and one bullet with the system's camera label. If CAMERA and ACCESS_FINE_LOCATION are both refused for good, permissions_denied_message2 is followed by two bullets, in the order of PERMISSIONS_REQUIRED.

The titles, the buttons and what they do stay the same, and proceed() is not involved. RecorderFragment and the location suppliers call hasPermissions, which this change has no reason to touch. A test should pin down that a granted permission is never listed, that a cancelled request lists only what is really missing, and that an unknown permission appears under its short name. It should also check that the base message comes back unchanged when nothing is missing. The exact labels differ between devices, so a test should compare against loadLabel rather than fixed English text.

@@ -133,7 +133,7 @@
                     // We may ask again
                     AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.permissions_denied_title))
-                        .setMessage(getString(R.string.permissions_denied_message1))
+                        .setMessage(withMissingPermissions(getString(R.string.permissions_denied_message1)))
                         .setPositiveButton(R.string.permissions_denied_button_retry) { _, _ ->
                             requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
                         }
@@ -145,7 +145,7 @@
                     // We may not ask again
                     AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.permissions_denied_title))
-                        .setMessage(getString(R.string.permissions_denied_message2))
+                        .setMessage(withMissingPermissions(getString(R.string.permissions_denied_message2)))
                         .setPositiveButton(R.string.permissions_denied_button_exit) { _, _ ->
                             exitProcess(0)
                         }
@@ -155,6 +155,35 @@
         }
     }
 
+    /**
+     * Returns the message followed by one line for each required permission that is not granted.
+     * This reads the current state instead of the request results, because a cancelled request
+     * returns no results, even for permissions that were granted earlier.
+     */
+    private fun withMissingPermissions(message: String): String {
+        val context = requireContext()
+        val missing = PERMISSIONS_REQUIRED.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return message
+        }
+        return missing.joinToString(separator = "\n", prefix = "$message\n\n") { "• " + getPermissionLabel(it) }
+    }
+
+    /**
+     * The system's own label for the permission, in the device language. A permission unknown to
+     * this Android version has no label, so the last part of its name is used instead.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     private fun proceed() {
         log(LEVEL.DEBUG, "PermissionsFragment", "proceed", "")
         val navController = NavHostFragment.findNavController(this)
